The two list-entry kinds in this composable, the one drawing for EetNewsListActivity and the one drawing for EetNewsSourceActivity, each carry their own full copy of the change-flag arithmetic, the skip test and the native ad call. Only the first copy explains its masks, and both are cluttered with repeated casts of the same composer. A correction made in one copy can easily be missed in the other, and the two lists would then recompose differently. Please state these rules once for both kinds. What is drawn, when an entry is skipped, and every group and lambda key must stay exactly as they are.

The kinds 0 and 1 of invoke do the same job for two different activities. Each takes an index, an AdItem, a composer and a changed mask, completes the mask, decides whether the entry can be skipped, and then draws an article or a native ad inside a replace group. Today both spell all of that out in full. The arithmetic is identical in the two, down to the literals 6, 48, 147 and 146, but nothing in the code ties the copies together.

The risk is drift. These masks are easy to get subtly wrong, and a wrong one does not fail loudly: an entry either stays stale or redraws more than it should. If someone adjusts the skip condition in the kind 0 branch and forgets kind 1, the news list and the source list behave differently for the same kind of entry. The comments make this likelier, because the explanation of the masks sits only in the first copy.

There is also noise that hides how alike the branches are. The third argument is cast to Composer when it is stored in composeScope, and then it is cast to the same type again at nearly every use, under the names composer and composer2 through composer7. A further composer variable is declared at the top of invoke and assigned inside the skip condition. All of these names refer to one object. I want one local per case, called composer, and no assignment buried in a condition.

So I split out what is truly common. One private static method, entryFlags, completes the changed mask. A second, canSkipEntry, holds the test against 147 and the getSkipping call. A third, renderNativeAd, holds the call that draws the ad with its five null arguments and the trailing 196608 and 31. The explanatory comments move with the code they explain, so both kinds are covered by them.

I consider going further and folding both kinds into a single method that handles the whole entry. I decide against it. The article calls go to different owners, AbstractByteSink.renderNewsArticle and NewsComponents.NewsArticleMenuButton, and each casts captured to its own activity. The three group keys differ per kind too, as do the lambda key and the leading number given to LauncherComposeLambda. A merged method would need a kind test at each of those points, which is harder to read than two short branches side by side.

The keys deserve particular care. Kind 0 opens groups with -246249993, -245715956 and -839229887, while kind 1 uses 702827272, 703336230 and -1501351066. The composer uses such keys to match groups between compositions, so they have to remain distinct and unchanged. I leave every one of them at its call site, and renderNativeAd receives the lambda key as a parameter: 486897708 for kind 0 and 755368855 for kind 1.

The flag computation changes shape slightly, so I check that it is equivalent. The present code assigns flags either as the index verdict combined with changed, or as changed alone. The new method starts flags at changed and combines the index verdict into it only when mask 6 is empty. Both give the same number. The second test still looks at changed rather than at flags, and it still asks about the item only when mask 48 of changed is empty.

Take changed as 0 with nothing changed. The present lines ask the composer about the index and get 2, then ask about the item and combine in 16, giving 18. Masked with 147 that is still 18, not 146, so the entry is drawn. In entryFlags flags starts at 0, becomes 2 and then 18, and canSkipEntry returns false without consulting getSkipping. The result and the questions put to the composer are the same.

Now take changed as 128, again with index and item unchanged. Both forms go to 130 and then 146, the mask test passes, and getSkipping decides. If the index has changed instead, the value goes to 132 and then 148. Masked with 147 that leaves 144, so the entry is drawn, and the article call receives (148 << 3) & 112, which is 32. That shift stays inline in both article calls, because it belongs to the callee's argument order, and its comment stays beside the first of them.

Order of evaluation matters in two places. The fourth argument is still unwrapped after the third is cast, so a wrongly typed argument fails at the same step as before. For the ad, startReplaceGroup still runs first, then captured is cast and the LauncherComposeLambda is built, and only then does rememberComposableLambda run inside renderNativeAd. The composer therefore sees the same calls in the same sequence, which is what its positional bookkeeping depends on.

An item of neither known type keeps its present treatment. The branch opens and closes an empty group and then throws NoWhenBranchMatchedException. I only replace the aliased composer there. I leave the throw in each branch instead of moving it to a helper, since it is a single statement and the trace then still points into invoke. The two lines saying why the group is balanced before the throw remain true.

The helpers are static because none of them needs kind or captured. That also makes it plain that the activity enters only through the lambda passed in. The parameter of renderNativeAd is typed LauncherComposeLambda, which is what both kinds already construct. In entryFlags the index is an int and the item an AdItem, as in the present locals, so the calls to changed resolve to the same overloads as they do now.

Nothing outside the two list branches needs to follow. The signature of invoke stays as it is, and the helpers are private, so callers have nothing to adapt to. Removing the two declarations at the head of the method is safe because each list case now declares its own composer and flags within its braces. The note above kind 1, saying that it follows the same flow as kind 0, becomes more literally true.

A test should pin the sequence of composer calls for both kinds, using a recording composer. With changed 0 it should see both questions and a drawn entry. With 128 and nothing changed, it should see skipToGroupEnd when getSkipping is true and a group start when it is false. With 146 passed in, neither changed question should be asked. It should also check the group key for an article, an ad and an unknown item under each kind, since those are the values a later tidy-up could swap by accident.

@@ -38,55 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        androidx.compose.runtime.Composer composer;
-        int flags;
         switch (this.kind) {
             case 0: {
                 int index = ((Number) first).intValue();
                 AdItem adItem = (AdItem) second;
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) third;
-                int changed = ((Number) fourth).intValue();
-                // When mask 6 of changed is empty, the caller gave no verdict on index, so the
-                // composer is asked: 4 if it changed, 2 if not. With changed 0 and an unchanged
-                // index, flags becomes 2.
-                if ((changed & 6) == 0) {
-                    flags = (((androidx.compose.runtime.Composer) composeScope).changed(index) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // The item gets the same treatment in mask 48: 32 if it changed, 16 if not.
-                // Continuing the example, flags becomes 18, which fails the skip test because the
-                // 128 bit only comes from the caller; with changed 128 it would be 130, then 146,
-                // and could skip.
-                if ((changed & 48) == 0) {
-                    flags |= ((androidx.compose.runtime.Composer) composeScope).changed(adItem) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1, so this needs bits 2, 16 and 128 set and bit 1 clear before
-                // skipping is consulted.
-                if ((flags & 147) == 146 && (composer = (androidx.compose.runtime.Composer) composeScope).getSkipping()) {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
+                int flags = entryFlags(composer, index, adItem, ((Number) fourth).intValue());
+                if (canSkipEntry(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else if (adItem instanceof NewsArticleItem) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composeScope;
-                    composer2.startReplaceGroup(-246249993);
+                    composer.startReplaceGroup(-246249993);
                     // (flags << 3) & 112 moves the index's change bits from the first parameter
                     // slot to the second, because index is the callee's second argument. An index
                     // flag of 4 becomes 32, and the item's 16 or 32 shift past the mask and are
                     // dropped.
-                    AbstractByteSink.renderNewsArticle(((NewsArticleItem) adItem).article, index, (EetNewsListActivity) this.captured, composer2, (flags << 3) & 112, 0);
-                    composer2.endReplaceGroup();
+                    AbstractByteSink.renderNewsArticle(((NewsArticleItem) adItem).article, index, (EetNewsListActivity) this.captured, composer, (flags << 3) & 112, 0);
+                    composer.endReplaceGroup();
                 } else if (adItem instanceof NativeAdItem2) {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composeScope;
-                    composer3.startReplaceGroup(-245715956);
-                    // The ad is drawn through a remembered composable lambda that captures the
-                    // activity and the item; the five leading arguments are passed as null.
-                    androidx.compose.material3.c.e(null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(486897708, true, new LauncherComposeLambda(6, (EetNewsListActivity) this.captured, adItem), composer3, 54), composer3, 196608, 31);
-                    composer3.endReplaceGroup();
+                    composer.startReplaceGroup(-245715956);
+                    renderNativeAd(composer, 486897708, new LauncherComposeLambda(6, (EetNewsListActivity) this.captured, adItem));
+                    composer.endReplaceGroup();
                 } else {
                     // Neither known type: the group is still opened and closed before throwing, so
                     // group starts and ends stay balanced.
-                    androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composeScope;
-                    composer4.startReplaceGroup(-839229887);
-                    composer4.endReplaceGroup();
+                    composer.startReplaceGroup(-839229887);
+                    composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -97,32 +73,21 @@
             case 1: {
                 int index = ((Number) first).intValue();
                 AdItem adItem = (AdItem) second;
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) third;
-                int changed = ((Number) fourth).intValue();
-                if ((changed & 6) == 0) {
-                    flags = (((androidx.compose.runtime.Composer) composeScope).changed(index) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((androidx.compose.runtime.Composer) composeScope).changed(adItem) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && (composer = (androidx.compose.runtime.Composer) composeScope).getSkipping()) {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
+                int flags = entryFlags(composer, index, adItem, ((Number) fourth).intValue());
+                if (canSkipEntry(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else if (adItem instanceof NewsArticleItem) {
-                    androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composeScope;
-                    composer5.startReplaceGroup(702827272);
-                    NewsComponents.NewsArticleMenuButton(((NewsArticleItem) adItem).article, index, (EetNewsSourceActivity) this.captured, composer5, (flags << 3) & 112, 0);
-                    composer5.endReplaceGroup();
+                    composer.startReplaceGroup(702827272);
+                    NewsComponents.NewsArticleMenuButton(((NewsArticleItem) adItem).article, index, (EetNewsSourceActivity) this.captured, composer, (flags << 3) & 112, 0);
+                    composer.endReplaceGroup();
                 } else if (adItem instanceof NativeAdItem2) {
-                    androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composeScope;
-                    composer6.startReplaceGroup(703336230);
-                    androidx.compose.material3.c.e(null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(755368855, true, new LauncherComposeLambda(8, (EetNewsSourceActivity) this.captured, adItem), composer6, 54), composer6, 196608, 31);
-                    composer6.endReplaceGroup();
+                    composer.startReplaceGroup(703336230);
+                    renderNativeAd(composer, 755368855, new LauncherComposeLambda(8, (EetNewsSourceActivity) this.captured, adItem));
+                    composer.endReplaceGroup();
                 } else {
-                    androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composeScope;
-                    composer7.startReplaceGroup(-1501351066);
-                    composer7.endReplaceGroup();
+                    composer.startReplaceGroup(-1501351066);
+                    composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -151,4 +116,36 @@
             }
         }
     }
+
+    /** Completes the caller's changed mask for a list entry, asking the composer where it is empty. */
+    private static int entryFlags(androidx.compose.runtime.Composer composer, int index, AdItem adItem, int changed) {
+        int flags = changed;
+        // When mask 6 of changed is empty, the caller gave no verdict on index, so the composer is
+        // asked: 4 if it changed, 2 if not. With changed 0 and an unchanged index, flags becomes 2.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(index) ? 4 : 2;
+        }
+        // The item gets the same treatment in mask 48: 32 if it changed, 16 if not. Continuing the
+        // example, flags becomes 18, which fails the skip test because the 128 bit only comes from
+        // the caller; with changed 128 it would be 130, then 146, and could skip.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(adItem) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Tells whether a list entry with these completed flags may be skipped. */
+    private static boolean canSkipEntry(androidx.compose.runtime.Composer composer, int flags) {
+        // 147 is 128+16+2+1, so this needs bits 2, 16 and 128 set and bit 1 clear before skipping
+        // is consulted.
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a native ad through a remembered composable lambda. The content captures the activity
+     * and the item; the five leading arguments are passed as null.
+     */
+    private static void renderNativeAd(androidx.compose.runtime.Composer composer, int lambdaKey, LauncherComposeLambda content) {
+        androidx.compose.material3.c.e(null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54), composer, 196608, 31);
+    }
 }
